Banner mediation is the only ad type that can choose between networks, but the set of networks is fixed in a switch inside the banner create method. Supporting another network, or swapping the adapter used for an existing one, means editing the factory itself. The app should be able to register, replace or remove the banner adapter for a mediation name at runtime. The three built-in names must keep working as they do now. The enabled check and the fallback to the default banner must stay exactly as they are, so that callers see no difference unless they register something.

Today createBannerAd looks up the placement's AdConfig. If the config exists, it asks PlacementHelper.pickMediaPlacement for an AdEntry. Its key is the mediation name, held in netId, and a switch over three literal cases picks the adapter. Each case builds its adapter only when AdConfigHolder.isEnabled(netId) is true, and it passes the entry's value to that adapter's constructor. Any other name falls out of the switch with banner still null. So does a disabled name, and so does a pick of nothing at all. The code then logs "mplacement name : adtiming" and builds a BannerAdView. A found placement therefore always yields a non-null banner.

The weakness is that the switch is the only place where the mapping from name to adapter lives. Nothing outside the factory can take part in it. Adding a network means adding a case here, and using a different adapter for "1" means changing this file too. The factory is already a process-wide singleton that every caller reaches through getInstance. That makes it a natural owner for a table that callers can extend.

I plan to replace the switch with a map from mediation name to a small builder interface nested in the factory. The builder takes the view, the AdConfig, the picked AdEntry and the BannerAdListener, and returns an IBannerEvent. I give it the whole AdEntry rather than only the value, so that it can call getValue itself, the way the current cases do. AdEntry is already used raw in this method, and its getKey result is assigned straight to a String. So AdEntry is not generic, and entry.getValue() inside a builder has the same type that the current constructor calls receive. I do not need to guess that type in the interface.

The built-in entries for "1", "2" and "8" go into the table in an explicit public no-argument constructor. Each is an anonymous class that makes exactly the constructor call its case makes now. I use anonymous classes instead of lambdas so that the code stays within the Java level this Android code probably targets. The constructor has to stay public. The class has no declared constructor today, so the implicit one is public, and making it private could break someone who calls it directly. The map is an instance field initialised in its declaration. Field initialisers run before the constructor body, so the registrations always find the map in place, even for the eagerly built static instance.

Public registerBannerAdapter and unregisterBannerAdapter methods let callers change the table. Registering a name that is already present replaces the old builder, which is how an app swaps the adapter for a built-in name. Unregistering a name sends it to the default banner, just like an unknown name today.

I choose a ConcurrentHashMap because ads are probably requested from more than one thread. Registration may also happen at startup while another thread is already asking for a banner. A concurrent map lets reads go on without a lock. It rejects null keys and values, so registerBannerAdapter throws IllegalArgumentException with a clear message when either argument is null, rather than failing later inside the map. Unregistering a null name does nothing.

The selection logic in createBannerAd keeps the same gate. It fetches the builder for netId, and only when a builder exists and AdConfigHolder.isEnabled(netId) is true does it call build. The order matters for faithfulness. Today isEnabled is never called for a name that hits no case, and checking the builder first keeps that true. If a builder returns null, banner stays null and the existing fallback builds BannerAdView. This extends the rule that a found placement always gives a non-null banner to custom builders. One corner keeps its behaviour: if getKey returned null, the current switch on a null String throws NullPointerException, and ConcurrentHashMap.get(null) throws the same exception. I leave that as it is because it is not part of this task.

I also considered keeping the switch and consulting the map only in a default branch. That would stop callers from replacing the adapter for a built-in name, which is half the point. It would also leave two paths for the same decision. Another option is a static registry keyed by class name and created through reflection, but that breaks with shrinking and turns constructor mismatches into runtime errors. An explicit builder interface avoids both problems, and it is the smallest thing that matches the arguments the current cases already pass.

Only the banner path changes. Interstitial, interactive and native ads still go straight to one implementation each, and video still hands back the shared VideoAdManager. The comments that describe the banner path have to be fixed. The header says the entry's key picks an adapter, which is still true, but it should say the table starts with the built-in names and can be extended. The field comment on instance says the factory keeps no other fields, which becomes false once the map exists. The comment after the switch says the fallback is reached "when the switch builds nothing". It now needs to name the missing or disabled builder and the builder that returns null. The comment above pickMediaPlacement stays accurate, because the key still picks the adapter and the value still reaches it, now through the entry.

Two examples. Take a placement whose picked entry has key "1", with AdConfigHolder enabling "1". Today the first case builds the adapter for "1" with the entry's value. After the change the table holds the default builder for "1", isEnabled passes, and the builder makes the same constructor call with entry.getValue(), so the result is identical. Now take key "5". Today no case matches, banner stays null, the adtiming line is logged and a BannerAdView comes back. After the change, with nothing registered for "5", the map lookup returns null and the same BannerAdView comes back. If the app has registered a builder for "5" and AdConfigHolder enables "5", that builder's banner is returned instead. If "5" is registered but disabled, the result is the BannerAdView again.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else in the file calls anything new. The builders only call constructors the switch already calls, with arguments the method already has.

Tests should cover several points. Each built-in name, when enabled, still yields its adapter type, and when disabled yields BannerAdView. An unknown name yields BannerAdView and never calls isEnabled. A registered custom builder is used only when its name is enabled. Re-registering "1" replaces the default, and unregistering "1" falls back to BannerAdView. A builder returning null yields BannerAdView. Null arguments to registerBannerAdapter throw IllegalArgumentException. A missing placement still calls onADFail with "2003" and returns null, without touching the table.

@@ -3,8 +3,9 @@
  * through PlacementHelper and, when it exists, wrap it in a type-specific ad object. When it is
  * missing they report "2003" through the listener's onADFail and return null. Video skips the
  * lookup and hands back the shared VideoAdManager with the listener registered under the
- * placement. Banners also ask PlacementHelper for a mediation entry whose key picks an adapter,
- * and fall back to BannerAdView.
+ * placement. Banners also ask PlacementHelper for a mediation entry whose key picks an adapter
+ * builder from a table that starts with the built-in mediation names and can be extended or
+ * overridden at runtime, and fall back to BannerAdView.
  */
 package com.pelderix.ads;
 
@@ -23,15 +24,74 @@
 import com.aiming.mdt.sdk.ad.videoad.VideoAdListener;
 import com.aiming.mdt.sdk.ad.videoad.event.IVideoEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdFactory {
     /**
-     * Created eagerly when the class loads and shared by every getInstance caller; the factory
-     * keeps no other fields.
+     * Created eagerly when the class loads and shared by every getInstance caller; its only
+     * state is the banner adapter table below.
      */
     private static final AdFactory instance = new AdFactory();
 
+    /**
+     * Builds the banner for one mediation network. The entry is the one PlacementHelper picked
+     * for the placement; its value is what that network's adapter expects. Returning null makes
+     * the factory fall back to BannerAdView.
+     */
+    public interface BannerAdapterBuilder {
+        IBannerEvent build(ViewGroup view, AdConfig pc, AdEntry entry, BannerAdListener listener);
+    }
+
+    /**
+     * Banner adapter builders keyed by mediation placement name.
+     */
+    private final Map<String, BannerAdapterBuilder> bannerBuilders = new ConcurrentHashMap<String, BannerAdapterBuilder>();
+
+    public AdFactory(){
+        registerBannerAdapter("1", new BannerAdapterBuilder() {
+            @Override
+            public IBannerEvent build(ViewGroup view, AdConfig pc, AdEntry entry, BannerAdListener listener) {
+                return new AdMobBannerAdapter(view, pc, entry.getValue(), listener);
+            }
+        });
+        registerBannerAdapter("2", new BannerAdapterBuilder() {
+            @Override
+            public IBannerEvent build(ViewGroup view, AdConfig pc, AdEntry entry, BannerAdListener listener) {
+                return new FacebookBannerAd(view, pc, entry.getValue(), listener);
+            }
+        });
+        registerBannerAdapter("8", new BannerAdapterBuilder() {
+            @Override
+            public IBannerEvent build(ViewGroup view, AdConfig pc, AdEntry entry, BannerAdListener listener) {
+                return new BannerAdWrapper(view, pc, entry.getValue(), listener);
+            }
+        });
+    }
+
     public static AdFactory getInstance(){
         return instance;
+    }
+
+    /**
+     * Registers the banner builder for a mediation placement name, replacing any builder already
+     * registered under it. The builder is still only used when AdConfigHolder enables the name.
+     */
+    public void registerBannerAdapter(String netId, BannerAdapterBuilder builder){
+        if(netId == null || builder == null){
+            throw new IllegalArgumentException("netId and builder must not be null");
+        }
+        bannerBuilders.put(netId, builder);
+    }
+
+    /**
+     * Removes the banner builder for a mediation placement name; that name then gets the default
+     * banner.
+     */
+    public void unregisterBannerAdapter(String netId){
+        if(netId != null){
+            bannerBuilders.remove(netId);
+        }
     }
 
     public IInteractiveEvent createInteractiveAd(Context context, String placement, InteractiveAdListener listener){
@@ -65,34 +125,21 @@
             if(mplacement != null){
                 String netId = mplacement.getKey();
                 ErrorLogger.debug(String.format("mplacement name : %s", netId));
-                // The mediation placement name picks the adapter, built only when AdConfigHolder
-                // enables that name. An unknown or disabled name, or no pick at all, leaves banner
-                // null.
-                switch(netId){
-                    case "1":
-                        if(AdConfigHolder.isEnabled(netId)){
-                            banner = new AdMobBannerAdapter(view, pc, mplacement.getValue(), listener);
-                        }
-                        break;
-                    case "2":
-                        if(AdConfigHolder.isEnabled(netId)){
-                            banner = new FacebookBannerAd(view, pc, mplacement.getValue(), listener);
-                        }
-                        break;
-                    case "8":
-                        if(AdConfigHolder.isEnabled(netId)){
-                            banner = new BannerAdWrapper(view, pc,mplacement.getValue(), listener);
-                        }
-                        break;
-
+                // The mediation placement name picks the registered builder, used only when
+                // AdConfigHolder enables that name. An unregistered or disabled name, or no pick
+                // at all, leaves banner null.
+                BannerAdapterBuilder builder = bannerBuilders.get(netId);
+                if(builder != null && AdConfigHolder.isEnabled(netId)){
+                    banner = builder.build(view, pc, mplacement, listener);
                 }
 
             }
             // Fall back to the default banner when no mediation placement applies
             if(banner == null){
                 ErrorLogger.debug("mplacement name : adtiming");
-                // Reached both when PlacementHelper picks no entry and when the switch builds
-                // nothing, so a found placement always yields a non-null banner.
+                // Reached when PlacementHelper picks no entry, when no enabled builder is
+                // registered for the name, and when the builder returns null, so a found
+                // placement always yields a non-null banner.
                 banner = new BannerAdView(view, pc, listener);
             }
             return banner;
